WaveHub repeats the same few steps in several places. The cast-and-lookup of an enemy's gun, the "next tick the gun may fire" check, the pair of assignments that records a shot, the position lookup for a wave origin, and the heat-to-ticks rounding in the cool-down all appear two or three times. The guessed-origin marker is a bare -1 that only a comment explains. Each copy has to be kept in step by hand, so a later change to the cool-down or the shot bookkeeping could miss one of them. The behaviour should stay exactly as it is, with each of these written down once.

The class tracks one gun per enemy. `fireTime` answers when the gun is next cool after its last decided shot. `onWaveDecided` records a real shot and may drop the latest virtual wave. `update` fires virtual waves for the next tick and later corrects the origins it had to guess. All three start the same way: `(GunStats) guns.getAction(...)` with a cast. Each caller repeats that cast.

The cool-down check is also written twice. `onWaveDecided` asks whether `coolTime(gun.lastFireTime, gun.lastFirePower) >= time`, and `update` asks whether the same expression is `<= time`. Both mean "the first tick this gun may fire after its last shot, real or virtual". The two assignments that record such a shot, `gun.lastFireTime = time; gun.lastFirePower = power;`, also appear in both methods.

Inside `coolTime` the rounding `(long) Math.ceil(x / rate - 1e-9)` is written out twice, once for the start heat and once for the heat of a shot. The epsilon guards against a quotient that should be a whole number landing a hair above it. If someone ever tunes it, they must change both copies, and nothing ties them together.

`update` also fetches a recorded position twice in the form `state.recordAt(id, t).getPosition()`. The first use is for a fresh wave's origin at `now`. The second is for a corrected origin at the tick before the wave's fire time. The marker for "origin still guessed" is the literal -1, and only a line comment in the middle of `update` explains it. The comparison `wave.fireTime == -1` relies on that comment to be understood.

I want each of these to exist once, as small private helpers next to `coolTime`:
- `gun(int)` does the cast lookup.
- `nextFire(GunStats)` returns `coolTime(gun.lastFireTime, gun.lastFirePower)`.
- `fired(GunStats, long, double)` records a real or virtual shot.
- `originAt(int, long)` wraps the position lookup.
- `ticksToCool(double)` holds the one copy of the rounding.

A `GUESSED` constant, documented where it is declared, replaces the literal -1 and the line comment. None of these is visible outside the class, and the public methods keep their signatures, so `Context` and `WaveHitHandler` are untouched. `Context` calls the constructor and `WaveHitHandler` calls `WaveHub.notifyWave`, and neither changes.

I also considered splitting `update` into one method that fires waves and one that places guessed origins. It reads well, but it moves the whole body without removing any repetition. The duplication lives in the expressions, not in the shape of `update`, so I keep `update` as one method and only replace the repeated expressions inside it.

For `fired`, note that `onWaveDecided` sets four fields: `lastTime` and `lastPower` for the decided shot, then `lastFireTime` and `lastFirePower`. Only the last pair is shared with `update`. So `onWaveDecided` keeps its own two assignments and calls `fired` for the shared pair. The order is unchanged: `lastTime` and `lastPower` first, then the firing pair. In `update`, `fired` runs before `waves.add`, exactly where the two assignments stood, so the stored time and power are in place before the wave is registered.

`ticksToCool` reads `state.getGunCoolingRate()` itself instead of taking `rate` as a parameter. That removes the local in `coolTime`. Each `coolTime` call takes only one branch, so the rate is still read exactly once per call. The `coolTime` javadoc still describes the behaviour correctly: heat cools tick by tick, there is a start heat before any shot, and the first turn is included. So that comment stands.

Some examples with a cooling rate of 0.1, where `Rules.getGunHeat(2.0)` is 1 + 2/5 = 1.4. A shot at tick 30 with power 2 gives 1.4 / 0.1, which comes out at 14 or a hair under in floating point. The ceiling of that minus 1e-9 is 14, so `coolTime` returns 44 now and returns 44 through `ticksToCool`. Before any shot, with a negative time, 3.0 / 0.1 rounds the same way to 30, and the result is 1 + 30 = 31 in both versions. So `fireTime` for a fresh gun is 31 at this rate, and after `onWaveDecided(id, 30, 2.0)` it is 44.

In `onWaveDecided`, take a virtual wave last fired at tick 44 with power 2, whose next fire is tick 58. A decided shot at tick 50 satisfies 58 >= 50, so the wave is dropped, both before and after. A decided shot at tick 60 keeps it, both before and after. `nextFire(gun) >= time` is literally the old expression, so this cannot drift.

The guessed-origin loop needs care with the constant's type. `wave.fireTime` is assigned the `long` value `time`, so the field is at least as wide as `long`. Comparing it with a `long` constant equal to -1 gives the same result as comparing with the literal. I make `GUESSED` a `long` for that reason. `VirtualWave` probably still initialises its field to -1 itself. That class is not touched, and the constant only names the value the existing comment already stated.

Edge cases are unchanged because no condition changes:
- A wave fired in this `update` while the enemy's state lags behind `now` keeps `GUESSED`.
- The second loop then tests `state.stateAt(index, before).getTime() >= before`, with `before` equal to `now` for such a wave.
- `originAt(wave.getIndex(), before)` returns what `state.recordAt(...).getPosition()` returned.
- The power clamp against `enemy.getEnergy()` and the `Rules.MIN_BULLET_POWER` check are untouched.

A test should pin the numbers above. With a cooling rate of 0.1, `fireTime` should be 31 for an enemy with no decided shot and 44 after a decided power-2 shot at tick 30. A decided shot inside a virtual wave's cool-down window should still deactivate that wave, and one after the window should not. A wave fired while the enemy's record lags should keep its guessed origin until the enemy's state at the tick before firing arrives, then take that position.

@@ -16,6 +16,11 @@
 	 */
 	private static final double START_HEAT = 3.0;
 
+	/**
+	 * The fireTime a virtual wave keeps while its origin is a guess.
+	 */
+	private static final long GUESSED = -1;
+
 	private final BattleState state;
 	private final ActionPool guns;
 	private final WaveRegistry waves;
@@ -33,7 +38,7 @@
 	 */
 	@Override
 	public final long fireTime(int enemyId) {
-		GunStats gun = (GunStats) guns.getAction(enemyId);
+		GunStats gun = gun(enemyId);
 		return coolTime(gun.lastTime, gun.lastPower);
 	}
 
@@ -47,15 +52,14 @@
 	 */
 	@Override
 	public final void onWaveDecided(int shooterId, long time, double power) {
-		GunStats gun = (GunStats) guns.getAction(shooterId);
-		if (gun.wave != null && coolTime(gun.lastFireTime, gun.lastFirePower) >= time) {
+		GunStats gun = gun(shooterId);
+		if (gun.wave != null && nextFire(gun) >= time) {
 			gun.wave.active = false;
 			gun.wave = null;
 		}
 		gun.lastTime = time;
 		gun.lastPower = power;
-		gun.lastFireTime = time;
-		gun.lastFirePower = power;
+		fired(gun, time, power);
 	}
 
 	/**
@@ -68,22 +72,20 @@
 		long time = now + 1;
 		for (TrackedWave enemy : (Iterable<TrackedWave>) state.activeRobots()) {
 			int id = enemy.getId();
-			GunStats gun = (GunStats) guns.getAction(id);
+			GunStats gun = gun(id);
 			double power = Math.min(gun.lastPower, enemy.getEnergy());
-			if (power >= Rules.MIN_BULLET_POWER && coolTime(gun.lastFireTime, gun.lastFirePower) <= time) {
-				gun.lastFireTime = time;
-				gun.lastFirePower = power;
-				gun.wave = waves.add(new RobotState(id, time, power), state.recordAt(id, now).getPosition());
+			if (power >= Rules.MIN_BULLET_POWER && nextFire(gun) <= time) {
+				fired(gun, time, power);
+				gun.wave = waves.add(new RobotState(id, time, power), originAt(id, now));
 				if (enemy.getTime() >= now)
 					((VirtualWave) gun.wave.getValue()).fireTime = time;
 			}
 		}
-		// A wave's fireTime stays -1 while its origin is a guess.
 		for (WaveRecord record : (List<WaveRecord>) waves.records) {
 			VirtualWave wave = (VirtualWave) record.getValue();
 			long before = wave.getFireTime() - 1;
-			if (wave.fireTime == -1 && state.stateAt(wave.getIndex(), before).getTime() >= before) {
-				Position origin = state.recordAt(wave.getIndex(), before).getPosition();
+			if (wave.fireTime == GUESSED && state.stateAt(wave.getIndex(), before).getTime() >= before) {
+				Position origin = originAt(wave.getIndex(), before);
 				record.position = origin;
 				wave.position = origin;
 				wave.fireTime = wave.getFireTime();
@@ -97,10 +99,45 @@
 	 * fire before it cools.
 	 */
 	private long coolTime(long time, double power) {
-		double rate = state.getGunCoolingRate();
 		if (time < 0)
-			return 1 + (long) Math.ceil(START_HEAT / rate - 1e-9);
-		return time + (long) Math.ceil(Rules.getGunHeat(power) / rate - 1e-9);
+			return 1 + ticksToCool(START_HEAT);
+		return time + ticksToCool(Rules.getGunHeat(power));
+	}
+
+	/**
+	 * The ticks the gun takes to cool away heat, allowing for rounding in the heat.
+	 */
+	private long ticksToCool(double heat) {
+		return (long) Math.ceil(heat / state.getGunCoolingRate() - 1e-9);
+	}
+
+	/**
+	 * The first tick the gun can fire after its last shot, real or virtual.
+	 */
+	private long nextFire(GunStats gun) {
+		return coolTime(gun.lastFireTime, gun.lastFirePower);
+	}
+
+	/**
+	 * Records a shot, real or virtual, of the gun at time with power.
+	 */
+	private void fired(GunStats gun, long time, double power) {
+		gun.lastFireTime = time;
+		gun.lastFirePower = power;
+	}
+
+	/**
+	 * The gun of the enemy id.
+	 */
+	private GunStats gun(int id) {
+		return (GunStats) guns.getAction(id);
+	}
+
+	/**
+	 * The enemy's position as recorded for time.
+	 */
+	private Position originAt(int id, long time) {
+		return state.recordAt(id, time).getPosition();
 	}
 
 	/**
